At launch the splash screen always asks for both phone-state and storage permissions, even when one of them is already granted, and it treats the answer as all-or-nothing. If the user allows one and refuses the other, the app either stops re-asking or opens a dialog saying that both permissions are needed, although only one is missing. The prompt should cover only the permissions that are still missing. A refused permission should be asked for again while the system still allows that. When the app has to send the user to settings, the dialog should name exactly the permissions that were refused.

Today `checkPermissions` tests both permissions together. If either one is not granted, it calls `ActivityCompat.requestPermissions` with a fixed two-element array holding READ_PHONE_STATE and WRITE_EXTERNAL_STORAGE. In `onRequestPermissionsResult`, the success test requires `grantResults.length == 2` and both entries granted. Otherwise it re-prompts only when `shouldShowRequestPermissionRationale` is true for both permissions. Failing that, it shows a confirm dialog with the fixed text "会计教练需要存储和获取手机状态权限,是否去设置".

The weakness is how partial grants are handled. A permission that is already granted never returns true from `shouldShowRequestPermissionRationale`. So when the user allows phone state and refuses storage, the rationale branch can never be taken. The user goes straight to the settings dialog, even though the system would still let the app ask once more for storage. The dialog text also blames both permissions. On top of that, a re-prompt always lists both permissions again, so the user is asked about something they already granted.

I want the flow to work on the set of missing permissions. A small helper, `missingPermissions`, walks a fixed `REQUIRED_PERMISSIONS` array (phone state, then storage, the same order as today) and collects every permission for which `ContextCompat.checkSelfPermission` does not return granted. `checkPermissions` navigates when that list is empty and otherwise requests just that list, still with request code 0. That way the existing `onActivityResult` path for code 99 keeps working unchanged: returning from settings runs the same check.

In `onRequestPermissionsResult` I build the denied list from the `permissions` and `grantResults` arrays the system hands back, not from a fresh self-check. This trusts the answer that was just given, and a caller that passes both permissions with both results granted still gets message 1 exactly as before. An empty `grantResults` means the prompt was interrupted. For that case I fall back to `missingPermissions()`, so the outcome depends on the real state and not on an empty array. Re-prompting now requires the rationale flag on every denied permission, not on both fixed ones. When that holds, only the denied permissions are requested again. Otherwise the dialog is built as before, with the same buttons, the same kill-on-cancel and the same settings intent with code 99. Only the middle of the text changes, and a `deniedLabel` helper fills it in.

I considered keeping the fixed pair and just loosening the rationale check to an "or". The prompt would still ask again for permissions that are already granted, and the dialog would still name both, so it fixes only half the problem. Calling `checkSelfPermission` inside the result callback instead of reading `grantResults` would also work on a device. But it ignores the arguments the callback receives, and code that drives the callback directly with a given result would then get an answer that does not follow what it passed.

The label keeps the old wording when both are refused, "存储和获取手机状态", so the common case reads exactly as today. With only storage refused it reads "存储", and with only phone state refused it reads "获取手机状态". The loop is bounded by both array lengths, so a mismatched pair cannot overrun. The local list is declared inside `case 0` without braces. That is legal because no other case declares anything, and the dialog lambdas do not capture it.

As an example, suppose phone state is already granted and storage is not. Today the prompt lists both permissions. Say the system answers phone granted and storage denied, with a rationale still allowed. The rationale check fails on phone state, and the dialog says "会计教练需要存储和获取手机状态权限,是否去设置". With the new code, the prompt lists only storage, and the same refusal re-prompts for storage alone. If storage is refused permanently, the dialog reads "会计教练需要存储权限,是否去设置". In a second example both permissions are passed and both are granted. The denied list is empty, message 1 is sent, and `navigateNext` runs as it does today.

A test should pin down several things. Both granted still leads to navigation. A single-entry grant for just the missing permission now navigates, where before the length check rejected it. Both refused without rationale still shows the original text. One refused without rationale shows the single label. An empty result with everything granted navigates. The imports for `ArrayList` and `List` have to be added, and the comments above `checkPermissions` and inside the result callback need rewording so they describe the new behaviour.

@@ -38,6 +38,9 @@
 import com.quaberio.kjjl.util.StatusBarUtil;
 import com.quaberio.kjjl.util.ToastUtil;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 启动页
  */
@@ -95,17 +98,46 @@
     }
 
 
+    private static final String[] REQUIRED_PERMISSIONS = {Manifest.permission.READ_PHONE_STATE, Manifest.permission.WRITE_EXTERNAL_STORAGE};
+
     /**
      * Navigation is scheduled only if both permissions are already granted. Otherwise the system
-     * prompt is shown with request code 0, and the answer arrives in onRequestPermissionsResult.
+     * prompt is shown with request code 0 for the missing ones only, and the answer arrives in
+     * onRequestPermissionsResult.
      */
     protected void checkPermissions() {
-        if (ContextCompat.checkSelfPermission(this, Manifest.permission.READ_PHONE_STATE) == PackageManager.PERMISSION_GRANTED &&
-                ContextCompat.checkSelfPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED) {
+        List<String> missing = missingPermissions();
+        if (missing.isEmpty()) {
             scheduleNavigate();
         } else {
-            ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.READ_PHONE_STATE, Manifest.permission.WRITE_EXTERNAL_STORAGE}, 0);
-        }
+            ActivityCompat.requestPermissions(this, missing.toArray(new String[0]), 0);
+        }
+    }
+
+    /**
+     * Returns the required permissions that are not granted yet, phone state before storage.
+     */
+    private List<String> missingPermissions() {
+        List<String> missing = new ArrayList<>();
+        for (String permission : REQUIRED_PERMISSIONS) {
+            if (ContextCompat.checkSelfPermission(this, permission) != PackageManager.PERMISSION_GRANTED) {
+                missing.add(permission);
+            }
+        }
+        return missing;
+    }
+
+    /**
+     * Names the refused permissions for the settings dialog; with both refused the wording is
+     * "存储和获取手机状态" as before.
+     */
+    private String deniedLabel(List<String> denied) {
+        boolean storage = denied.contains(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        boolean phone = denied.contains(Manifest.permission.READ_PHONE_STATE);
+        if (storage && phone) {
+            return "存储和获取手机状态";
+        }
+        return storage ? "存储" : "获取手机状态";
     }
 
     @Override
@@ -146,19 +178,35 @@
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         switch (requestCode) {
             case 0:
-                // Both entries must be granted; a partial grant falls through to the rationale
-                // branch or the settings branch.
-                if (grantResults.length == 2 && grantResults[0] == PackageManager.PERMISSION_GRANTED
-                        && grantResults[1] == PackageManager.PERMISSION_GRANTED) {
+                // Every requested entry must be granted. An empty result (an interrupted prompt)
+                // is judged by what is still missing. Refused entries are asked again while the
+                // system still allows it, otherwise the settings dialog names them.
+                List<String> denied = new ArrayList<>();
+                if (grantResults.length == 0) {
+                    denied = missingPermissions();
+                } else {
+                    for (int i = 0; i < grantResults.length && i < permissions.length; i++) {
+                        if (grantResults[i] != PackageManager.PERMISSION_GRANTED) {
+                            denied.add(permissions[i]);
+                        }
+                    }
+                }
+                boolean canAskAgain = !denied.isEmpty();
+                for (String permission : denied) {
+                    if (!ActivityCompat.shouldShowRequestPermissionRationale(this, permission)) {
+                        canAskAgain = false;
+                    }
+                }
+                if (denied.isEmpty()) {
                     //同意权限了
                     Message message = Message.obtain();
                     message.what = 1;
                     handler.sendMessage(message);
-                } else if(ActivityCompat.shouldShowRequestPermissionRationale(this,Manifest.permission.READ_PHONE_STATE) && ActivityCompat.shouldShowRequestPermissionRationale(this,Manifest.permission.WRITE_EXTERNAL_STORAGE)){
-                    ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.READ_PHONE_STATE, Manifest.permission.WRITE_EXTERNAL_STORAGE}, 0);
+                } else if(canAskAgain){
+                    ActivityCompat.requestPermissions(this, denied.toArray(new String[0]), 0);
                 }else{
                     SweetAlertDialog dialog = DialogUtils.createConfirmDialog(SplashActivity.this,1,false);
-                    dialog.setContentText("会计教练需要存储和获取手机状态权限,是否去设置");
+                    dialog.setContentText("会计教练需要" + deniedLabel(denied) + "权限,是否去设置");
                     dialog.setCancelText("取消").setConfirmText("设置");
                     dialog.setCancelClickListener(d->{
                         d.dismiss();
